Syncing the group list from the site gives no sign when it is done. The job runs on a background executor and then returns quietly. This happens whether it wrote the rows, got no response, or had its batch rejected by the content provider. The groups screen and the login flow cannot tell when to stop a refresh indicator, whether to show a failure, or how much changed. I want every sync to announce its outcome the same way sign-out already announces itself. That outcome should say whether it succeeded and how many groups were added, updated and removed.

The sync branch works like this. It requests the groups page and, if the response is non-null, builds a list of content provider operations. Each returned group gets one update, when a row with the same lower-cased name exists, or one insert. A final delete removes every row whose sync_date is null or older than the shared timestamp. All of it goes in one applyBatch. An OperationApplicationException or RemoteException goes to ErrorReporter and is swallowed. When the response is null, nothing happens at all. Every path ends in a plain return, so the caller learns nothing.

The callers submit `new AppTaskRunnable(5)` to a background executor and keep no handle on it, so the constructor cannot grow a callback without touching them. The sign-out branch of this same class already solves the same problem: once its work is queued it posts a LogoutEvent on the default EventBus. Following that pattern keeps the class consistent. It also lets the groups screen subscribe with whatever thread mode it needs, without any change to how the job is started. A Handler or listener argument is the other obvious route, but it would force a second constructor and a way to carry the listener through a class whose only state is the int type.

The event type has to exist somewhere, and I may only touch this class. So I define it as a public static nested class with four public final fields: success, inserted, updated and removed. That matches the plain-field style the models here use, such as response.groups and group.isSubscribed. It also gives subscribers a concrete type to receive.

Inserted and updated counts come for free. The loop already decides per group between newUpdate and newInsert, so two local counters incremented next to those two operations.add calls give exact figures. I declare them just before the loop, beside size. The removed count cannot be known until the provider runs the delete. applyBatch returns a ContentProviderResult array in operation order, and the delete is always the last operation added. Its count field therefore holds the number of rows removed. That field is an Integer and may be null if a provider fills in only uris. I also guard on the array length matching the operation list, and fall back to 0 in either case. This needs the ContentProviderResult import.

Failure has two sources, and both post an event with success false and all counts 0. One is a null response. I turn the existing `if (response != null)` into an if/else instead of restructuring the branch, so the body keeps its indentation. The other is the caught batch exception. There I still call ErrorReporter.report first and then build the failed event, so nothing is rethrown, as before. I build the event inside the try or the catch and post it once after both. Posting happens after the batch has returned, so a subscriber that queries the table on receipt sees the new rows.

Take a sync at time 1000 that returns "Music" and "Books". The table holds "music", and also "old" with sync_date 900. Today the job updates the music row by _id, inserts Books, deletes old, and returns with no signal. With the new lines it also posts an event with success true, inserted 1, updated 1, and removed 1 if the provider reports the delete count. Now take a request that returns null. Today that is a silent return. Now an event with success false and counts 0, 0, 0 is posted, and the table is left untouched, as the comment there already says. I extend that comment to mention the event.

Some paths still produce no event. A runtime exception from the request or from a query inside the loop propagates out of run as it does now. Catching it would change what the executor sees, so I leave that alone. Since one shared timestamp decides the delete, a duplicate-name row that is not the cursor's first match is counted in removed, not in updated. That is correct, and the comment about extra rows stays true. An empty groups list is a success with zero inserts and updates and possibly a large removed count. Subscribers can judge that themselves.

Existing callers are unaffected. The constructor and the public type field stay as they are. Every path still returns normally under the same conditions, and the database writes are identical. The only observable addition is one EventBus post per completed sync. If nobody subscribes, EventBus probably just emits its own no-subscriber notice, as it may already do for LogoutEvent in tests.

The header comment lists the jobs, and its sync entry gains a note that the outcome is reported on the EventBus. The comment above applyBatch gets a clause saying listeners are told either way. The nested class carries a short doc comment stating what success and the counts mean, including that a failure always carries zeros.

A test should register a subscriber on the default EventBus and call run() directly, as the sync tests already do. The post then happens on the calling thread, so a POSTING subscriber sees it before run returns. It should check, against a prepared table, that a mixed response yields the right inserted and updated counts and that removed matches the stale rows. It should check that a null response yields one event with success false and zeros. It should also check that a provider throwing OperationApplicationException yields success false while still reporting the error.

@@ -2,13 +2,15 @@
  * Runs one of several unrelated jobs, chosen by the int given to the constructor, so one Runnable
  * class can be posted for each job. The jobs refresh layout-bound display on hosted views, sign
  * the user out, show the signed-out toast, start Cronet on its init thread, sync the group list
- * from the site into the local content provider, and add or remove an idle handler. The sign-out
+ * from the site into the local content provider (posting a GroupsSyncedEvent with the outcome on
+ * the EventBus), and add or remove an idle handler. The sign-out
  * job posts a new instance of type 3 to the main looper, so cases 2 and 3 run as one sequence.
  */
 package unnamed;
 
 import android.app.backup.BackupManager;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -173,7 +175,8 @@
 				Context context = TildesApplication.instance;
 				Uri uri = Uri.parse("https://tildes.net/groups");
 				GroupsResponse response = new ApiRequest(uri, context, 1).execute();
-				// If the request returns null, the local table is left untouched.
+				// If the request returns null, the local table is left untouched and a failed
+				// GroupsSyncedEvent is posted so listeners can stop waiting.
 				if (response != null) {
 					ArrayList groups = response.groups;
 					ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -182,6 +185,9 @@
 					// the final delete's test.
 					long syncDate = System.currentTimeMillis();
 					int size = groups.size();
+					// Counted as the operations are built, for the GroupsSyncedEvent posted at the end
+					int inserted = 0;
+					int updated = 0;
 					for (int i = 0; i < size; i++) {
 						Group group = (Group) groups.get(i);
 						ContentResolver contentResolver = TildesApplication.instance.getContentResolver();
@@ -204,8 +210,10 @@
 								ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(DraftsContract.groupsUri())
 										.withValues(values);
 								operations.add(builder.withSelection("_id=?", new String[]{String.valueOf(id)}).build());
+								updated++;
 							} else {
 								operations.add(ContentProviderOperation.newInsert(DraftsContract.groupsUri()).withValues(values).build());
+								inserted++;
 							}
 						}
 					}
@@ -213,13 +221,24 @@
 					operations.add(ContentProviderOperation.newDelete(DraftsContract.groupsUri())
 							.withSelection("sync_date IS NULL OR sync_date < ?", new String[]{String.valueOf(syncDate)}).build());
 					// All operations go in a single applyBatch. Its failures go to ErrorReporter
-					// and are not rethrown.
+					// and are not rethrown; listeners get a GroupsSyncedEvent either way, posted
+					// after the batch has been applied.
+					GroupsSyncedEvent event;
 					try {
 						ContentResolver contentResolver = TildesApplication.instance.getContentResolver();
-						contentResolver.applyBatch(DraftsContract.authority(), operations);
+						ContentProviderResult[] results = contentResolver.applyBatch(DraftsContract.authority(), operations);
+						// The delete is the last operation, so its result holds the number of rows
+						// removed. A provider that reports no count gives 0.
+						Integer removedCount = results != null && results.length == operations.size()
+								? results[results.length - 1].count : null;
+						event = new GroupsSyncedEvent(true, inserted, updated, removedCount != null ? removedCount.intValue() : 0);
 					} catch (OperationApplicationException | RemoteException e) {
 						ErrorReporter.report(e);
-					}
+						event = new GroupsSyncedEvent(false, 0, 0, 0);
+					}
+					EventBus.getDefault().post(event);
+				} else {
+					EventBus.getDefault().post(new GroupsSyncedEvent(false, 0, 0, 0));
 				}
 				return;
 			}
@@ -241,4 +260,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Posted on the EventBus when a group sync (type 5) finishes. On success the counts say how
+	 * many returned groups were inserted or updated and how many stale rows were removed. On
+	 * failure success is false and every count is 0.
+	 */
+	public static final class GroupsSyncedEvent {
+		public final boolean success;
+		public final int inserted;
+		public final int updated;
+		public final int removed;
+
+		public GroupsSyncedEvent(boolean success, int inserted, int updated, int removed) {
+			this.success = success;
+			this.inserted = inserted;
+			this.updated = updated;
+			this.removed = removed;
+		}
+	}
 }
